The transfer patient page can only be read back whole. A doctor picking someone to transfer has no way to narrow the loaded records, and every screen that wants this would have to write its own matching.

Let a page be narrowed by a typed keyword and, optionally, one diabetes group. The keyword should cover name, mobile, diabetes type, period and group name, and forgive case, spaces and hyphens. Several words must all match. The page should also say which groups its entries belong to. The original page, its order and the JSON fields must stay unchanged.

Today TransferPatient is a pure holder. It has a count, data_account, and a list, data_list, and the only thing a caller can do with the list is set it or get it. Whatever a screen wants to know about the entries, it must find out by walking the list itself and reading one getter after another.

That is thin for what the page is used for. NewTransferChoosePatientActivity hands getData_list() to its adapter and checks the size of the same list, so the doctor is offered every loaded entry. The entries already carry what one would search by: a name, a mobile number, a diabetes type, a period and a group. Nothing in the class puts those together.

I want the matching to live on the entry and the narrowing on the page. The alternative is a filter inside an adapter, but then the rule for what counts as a match sits in one screen and the next screen invents a different one. The entry owns the fields, so it is the natural place to decide whether a keyword fits it, and the page only has to collect the entries that say yes.

The result of a search should be another TransferPatient rather than a bare list. Callers already know how to consume a page, and the activity calls size() on the list directly, so the narrowed page always carries a real list, empty when nothing fits. Its data_account is the number of matches. On a page that has been filled from outside, the count is whatever was set and may differ from the list size, so I say in the comments where the two agree and where they do not.

The original page must not be touched. getData_list returns the very object that was stored, so removing entries in place would change the list under every holder of it, and clearing the keyword could not bring the entries back. search therefore builds a new ArrayList and adds to it in the existing order. The entries themselves are shared, not copied, so a selected entry is the same object whether it is picked from the full page or from the narrowed one.

For the keyword I split on whitespace and require every word to match something. A doctor who types a surname and a few digits of the number means both, not either. The split also accepts the ideographic space U+3000, because the comments in this class suggest Chinese-speaking users and a Chinese input method easily produces that character, which Java's plain whitespace class does not cover by default. Each word may match a different field, which is what makes the combined form useful.

Comparison works on a compacted form: whitespace and hyphens dropped, letters lower-cased with a fixed locale so that the device language cannot alter the outcome. The same step is applied to the typed word and to the field. Take an entry named "Li Ming" with mobile "138-0013-8000". Under the present lines the caller can only fetch the list and compare strings itself, and a plain contains of "liming" on the name is false. Under the new lines the keyword "liming 0013" gives the words "liming" and "0013"; the name compacts to "liming", the mobile to "13800138000", both contain their word, and the entry is kept. With "liming 999" the second word is found in no field of that entry and it is left out.

A word that compacts to nothing needs care. Every string contains the empty string, so a lone hyphen would appear to match any field that is set and fail an entry where all five are null. I skip such words instead. A keyword made only of spaces or hyphens then behaves like no keyword at all, as does null, and the full set of entries comes back. That is what a search box should show after it has been cleared.

The group filter compares diabetes_group_id and not diabetes_group_name. The field comment already warns that the two are set independently, so a name is a poor key: two groups may share one, or one group may show up under two spellings. The name still takes part in the keyword search, where a loose match is wanted. A null group id means every group, while an entry that has no id belongs to no particular group and drops out once a group is chosen.

To offer a choice of groups a screen needs to know which ones occur. diabetesGroups gives id to name in order of first appearance, so a LinkedHashMap is used rather than a HashMap. Because id and name can drift apart, an entry may have the id but no name. Suppose the first entry has id "2" with a null name and a later one has id "2" with "Type 2 clinic". The map first holds an empty string for "2" and then takes the later name, without moving the group, since putting an existing key keeps its position. When two non-empty names compete, the first one stays.

I leave treatment_type out of the matching. Its type is only a string, and I cannot tell from the field whether it holds readable text or a code; matching on a code would bring up entries for no reason the doctor could recognise. The diabetes type, period and group are called names, so they are fit to be searched. Short words can still hit more than one field: "2" finds both a diabetes type containing it and any number with that digit, which is acceptable for a filter that narrows as more is typed.

The wire format matters, because TransferTask reads this class from JSON through a TypeToken. I add no instance field, only methods, so nothing new can be read or written there. I also avoid get and is prefixes on the new public methods, so that a mapper working by property names would not mistake them for data. Matching computes from the fields on each call and stores nothing, which also means that a setter called between two searches is respected.

One thing does shift. The page class is Serializable without a declared serialVersionUID, and new public methods alter the default one. For objects passed around within one running app this makes no difference. If pages are written to disk with Java serialization and read by a later build, they would be rejected; I think that is unlikely for a page that comes from the server, but it still has to be checked. Declaring an arbitrary id now would not help such data either.

Tests should pin the combined keyword above, both the hit and the miss, and the case where the words match different fields. They should check that null, blank and "-" return every entry, that a page whose list was never set yields an empty list and a count of 0, and that the original list keeps its size and order after a search. For groups, a test should cover the late name filling an empty one, an entry with no id being absent from the map, and keyword and group applied together.

@@ -4,18 +4,29 @@
  * strings. Values go in through the setters and come back unchanged through the getters, with no
  * validation, copying or derivation. Unset String fields therefore read null and the count reads
  * 0.
+ *
+ * A page can also be narrowed by keyword and diabetes group, which yields a separate page and
+ * leaves this one as it was.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransferPatient implements Serializable{
 
+    /**
+     * Count as it was set; on a page returned by search it is the number of matching entries.
+     */
     private int data_account;
     /**
      * List reference shared with callers: setData_list stores the given list and getData_list
-     * returns that same object; nothing keeps data_account equal to its size.
+     * returns that same object; apart from the page search builds, nothing keeps data_account
+     * equal to its size.
      */
     private List<TransferPatientInfo> data_list;
 
@@ -36,9 +47,51 @@
     }
 
     /**
+     * Returns a new page with the entries that match the keyword and belong to the diabetes group,
+     * in their present order. A null or blank keyword matches every entry, a null group id every
+     * group. The list is new and never null; the entries in it are shared with this page.
+     */
+    public TransferPatient search(String keyword, String groupId) {
+        List<TransferPatientInfo> found = new ArrayList<TransferPatientInfo>();
+        if (data_list != null) {
+            for (TransferPatientInfo info : data_list) {
+                if ((groupId == null || info.belongsToGroup(groupId)) && info.matches(keyword)) {
+                    found.add(info);
+                }
+            }
+        }
+        TransferPatient result = new TransferPatient();
+        result.setData_list(found);
+        result.setData_account(found.size());
+        return result;
+    }
+
+    /**
+     * Returns the diabetes groups of the entries as id to name, in order of first appearance.
+     * The first non-empty name of a group is used, or "" if none of its entries has one.
+     */
+    public Map<String, String> diabetesGroups() {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        if (data_list != null) {
+            for (TransferPatientInfo info : data_list) {
+                String id = info.getDiabetes_group_id();
+                String name = info.getDiabetes_group_name();
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (!groups.containsKey(id) || groups.get(id).length() == 0) {
+                    groups.put(id, name == null ? "" : name);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Static nested class, so unlike the inner classes in TransferBean an entry can be created
      * without an outer TransferPatient (new TransferPatient.TransferPatientInfo()), and
-     * serializing it writes only its own fields.
+     * serializing it writes only its own fields. Matching reads those fields on every call and
+     * stores nothing.
      */
     public static class TransferPatientInfo implements Serializable {
 
@@ -46,7 +99,8 @@
         private String patient_id;
         /**
          * The diabetes group is carried twice, as this id and as diabetes_group_name; the two are
-         * set independently and nothing keeps them in step.
+         * set independently and nothing keeps them in step. Group filtering goes by the id, the
+         * name only takes part in the keyword search.
          */
         private String diabetes_group_id;
         private String patient_sex;
@@ -110,6 +164,10 @@
             this.patient_mobile = patient_mobile;
         }
 
+        private boolean contactContains(String term) {
+            return fieldContains(patient_name, term) || fieldContains(patient_mobile, term);
+        }
+
         public String getPatient_head_pic() {
             return patient_head_pic;
         }
@@ -134,6 +192,12 @@
             this.diabetes_period_name = diabetes_period_name;
         }
 
+        private boolean diagnosisContains(String term) {
+            return fieldContains(diabetes_type_name, term)
+                    || fieldContains(diabetes_period_name, term)
+                    || fieldContains(diabetes_group_name, term);
+        }
+
         public String getDiabetes_group_id() {
             return diabetes_group_id;
         }
@@ -142,6 +206,10 @@
             this.diabetes_group_id = diabetes_group_id;
         }
 
+        public boolean belongsToGroup(String groupId) {
+            return diabetes_group_id != null && diabetes_group_id.equals(groupId);
+        }
+
         public String getDiabetes_group_name() {
             return diabetes_group_name;
         }
@@ -157,6 +225,35 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the name, mobile, diabetes type,
+         * period or group name. Case, spaces and hyphens are ignored; a null or blank keyword
+         * matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                String term = compact(word);
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (!contactContains(term) && !diagnosisContains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fieldContains(String field, String term) {
+            return field != null && compact(field).contains(term);
+        }
+
+        private static String compact(String text) {
+            return text.replaceAll("[\\s\\u3000\\-]+", "").toLowerCase(Locale.ENGLISH);
+        }
     }
 
 
